While a video plays, the progress loop rewrites both time labels on every tick, even though they only show whole seconds. Most ticks write the same text again. Each write makes the player view ask for a new layout, and every write also formats the time through a general-purpose formatter that allocates a lot. On feeds that show many players, this is wasted work on the main thread several times a second.

The labels should be touched only when the shown second actually changes, and formatting a time should be cheap. What the labels show must stay exactly as it is today.

On every tick, `setProgressAndTime` updates the seek bar, the thin bottom bar and the progress listener. It then calls `formatTime` for the current position and, when the total is above zero, for the total as well, and passes the results straight to `setText`. The progress loop drives this path: the runnable reposts itself while playing, paused or buffering, and the `CURRENT_STATE_PLAYING` branch of `setStateAndUi` starts it. So the method runs a little over three times per second of playback. It also keeps running while paused, when nothing moves at all.

There are two costs here. The first is `formatTime`, which uses `String.format` with `Locale.US`. Every call creates a `Formatter`, parses the pattern and boxes the integer arguments, just to produce something like "01:05". The second cost is larger. The labels are built with wrap-content sizes, and `setText` on such a `TextView` asks for a layout pass up the hierarchy whenever the text is set. The labels only change once per whole second, so most of these passes redo work that changes nothing. The total almost never changes during a video, yet it is rewritten on every tick.

The fix rests on what the labels show. `formatTime` divides the clamped milliseconds by 1000 before doing anything else, so the output depends only on whole seconds. I will keep the last whole-second value written to each label in two private fields, and skip `setText` when the new value is the same. The seek bar and thin bar stay as they are. `ProgressBar.setProgress` already ignores an unchanged value, and the seek bar must still respect `touchingProgressBar`. The listener also keeps receiving every tick, because callers may rely on that rhythm, and thinning it out would be a change they could notice.

I considered comparing the formatted strings instead of seconds. That would still pay for formatting on every tick, and it would need a string kept around. Comparing integers is cheaper and says exactly what the display depends on.

The cache has one weakness. The current-time label is a protected field and the total label a public one, so a subclass could write to them directly, or something else could reset them. A stale cache would then hold back the next write for up to a second, or for the whole video in the case of the total. To limit this, I set both cached values to -1 in the `CURRENT_STATE_PLAYING` branch, right next to where the loop is removed and reposted. Every start or resume then writes both labels on its first tick. The field initialisers also use -1, so the very first tick after `init` always writes. A resume is where a stale label would show most, so that is the natural place for the reset. Whether any subclass writes these labels itself still has to be checked, but the reset covers the usual case either way.

For the formatting, I split `formatTime` into the clamp-and-divide step and a private `formatSeconds` that builds the string with a `StringBuilder`. It appends the hours and a colon only when hours are above zero, then the minutes and seconds, each padded with a leading zero below 10. `formatTime` keeps its signature and its protected static visibility, since subclasses may call it, and it now delegates. `setProgressAndTime` calls `formatSeconds` directly with the seconds it has already computed for the comparison, so the division is not done twice. With `String.format` gone, the `Locale` import has no use and goes too.

The output must match the old format exactly. For 3,725,000 ms the old code computes 3725 seconds and produces "1:02:05". The new code appends 1 and ':', then pads 2 to "02", adds ':', and pads 5 to "05", giving the same "1:02:05". For 65,000 ms the old code gives "01:05" with no hour part, and the new code skips the hour branch and pads both parts to the same "01:05". A negative time is clamped to 0 and gives "00:00" in both. `Locale.US` only ever produced ASCII digits, which is also what `StringBuilder.append(int)` writes, so no locale can make the two differ. Hours above 9 are not padded under `%d`, and they are not padded under plain `append` either.

Now the skipping itself. Say playback is at 12,100 ms and the next tick reads 12,400 ms. Today both ticks format "00:12" and call `setText` twice on the current label, and they also rewrite the unchanged total. With the cache, the first tick writes "00:12" and stores 12. The second tick computes 12 again and writes nothing, and an unchanged total is written only once each time `CURRENT_STATE_PLAYING` is set. A total of 0 or less still leaves the last shown total alone, because that guard stays in front of the comparison. A total between 1 and 999 ms still shows "00:00", as before.

A unit test should run `formatTime` against the old expectations: 0, a negative value, 65,000, 599,999, 3,600,000 and 3,725,000 ms. It should then call `setProgressAndTime` twice within the same second and check that the label's text object is not replaced. A third call in the next second should update it. A fourth case should pass PLAYING to `setStateAndUi` after writing the labels by hand, and check that the next tick writes them again.

@@ -26,8 +26,6 @@
 
 import com.solrino.base.R;
 
-import java.util.Locale;
-
 /**
  * Player view with its controls: the start button, the bottom bar (seek bar and times), the thin
  * bottom progress bar and the back button, shown per play state by the show.../clear... methods.
@@ -51,6 +49,12 @@
     protected ImageView fullscreenButton;
     protected View loadingProgressBar;
     protected int bufferPoint;
+    /**
+     * Whole seconds last written to currentTimeText and totalTimeText, or -1 when nothing has been
+     * written since the loop (re)started; a tick in the same second leaves the texts untouched.
+     */
+    private int shownCurrentSeconds = -1;
+    private int shownTotalSeconds = -1;
     /**
      * True while the user drags the seek bar; setProgressAndTime then leaves the seek bar alone so
      * polling cannot pull the thumb away from the finger.
@@ -259,6 +263,10 @@
                 // Removing before posting keeps a single loop when PLAYING is set again, as on
                 // resume, instead of two loops running side by side.
                 progressHandler.removeCallbacks(progressRunnable);
+                // Forgets the shown seconds so the first tick of the new loop always writes both
+                // texts, whatever was put in them meanwhile.
+                shownCurrentSeconds = -1;
+                shownTotalSeconds = -1;
                 progressHandler.post(progressRunnable);
                 break;
             case CURRENT_STATE_PAUSE:
@@ -298,12 +306,22 @@
             // The listener always gets a max of 100, as progress is a percent.
             progressListener.onProgressChanged(progress, 100);
         }
+        // The texts show whole seconds, so a tick inside the same second would write the same
+        // string again; each setText on these wrap-content views asks for a new layout pass.
         if (currentTimeText != null) {
-            currentTimeText.setText(formatTime(currentTime));
+            int seconds = Math.max(currentTime, 0) / 1000;
+            if (seconds != shownCurrentSeconds) {
+                shownCurrentSeconds = seconds;
+                currentTimeText.setText(formatSeconds(seconds));
+            }
         }
         // A total of 0 or less keeps the last shown total instead of showing 00:00.
         if (totalTimeText != null && totalTime > 0) {
-            totalTimeText.setText(formatTime(totalTime));
+            int seconds = totalTime / 1000;
+            if (seconds != shownTotalSeconds) {
+                shownTotalSeconds = seconds;
+                totalTimeText.setText(formatSeconds(seconds));
+            }
         }
     }
 
@@ -320,14 +338,32 @@
     protected static String formatTime(int timeMs) {
         // Negative times count as 0. For 3,725,000 ms: 3725 s gives 1:02:05; for 65,000 ms: 65 s
         // gives 01:05 with no hour part.
-        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        return formatSeconds(Math.max(timeMs, 0) / 1000);
+    }
+
+    /**
+     * Builds h:mm:ss or mm:ss by hand; String.format makes a Formatter and parses its pattern on
+     * every call, which adds up on every progress tick.
+     */
+    private static String formatSeconds(int totalSeconds) {
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        StringBuilder builder = new StringBuilder(10);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public void showNormalUi() {
